A bucket can add a query parameter to the rewritten link only by overriding whatever value the link already carries. Experiments that just need a fallback value therefore destroy real ones. Let a configured parameter act as a default that gives way to the incoming value, with existing configurations behaving as they do now.

Every configured query entry that is not one of the two markers goes through the same branch: its value is appended to the builder and its key is put in dupSet. Nothing in that branch asks whether the input URI already has the key. dupSet is probably what makes the later copying of input parameters skip those keys, so a configured value always beats the incoming one. With an entry of key from and value app, an input of ?from=share&id=1 gets from=app, and share is lost.

I want the choice to sit on the single entry, because one bucket may force one parameter and merely default another. A third marker beside <RANGER_DELETE> and <RANGER_EMPTY> looks tempting, but markers occupy value, and a default needs value for its own literal. So Query gets a boolean, onlyIfAbsent. The operation is parsed from JSON, so configurations that do not mention it leave it false and reach the same append as before.

The check belongs after the two marker branches, so deleting and blanking ignore the flag, and before the plain append. When the flag is set and the input has the key, the entry is passed over entirely: no append and no dupSet entry, which should leave the incoming values to be copied normally. The example above then keeps from=share, while ?id=1 still gets from=app. I test presence with getQueryParameterNames rather than by looking at the value, so ?from= counts as present and stays blank; someone who sent an empty value did send the parameter.

A test should pin down four things: the flag with the key present, including a key repeated with several values; the flag with the key missing; a key present but empty; and the same entry without the flag, which must still override. One case with the delete marker and the flag together is worth adding, since the marker has to win there. The order of parameters can differ when a default gives way, because the incoming value is no longer replaced by one appended in the configured group.

@@ -87,6 +87,11 @@
                     checkExistMap.put(q.key, q.value);
                 } else if ("<RANGER_EMPTY>".equals(q.value)) {
                     checkExistMap.put(q.key, q.value);
+                } else if (q.onlyIfAbsent && uri.getQueryParameterNames().contains(q.key)) {
+                    // The input already carries this key and the configured value is only a
+                    // default, so it is neither appended nor put in dupSet. The input values are
+                    // then handled below like those of a key that is not configured.
+                    continue;
                 } else {
                     //非删除参数才加入到新的builder中
                     builder.appendQueryParameter(q.key, q.value);
@@ -237,5 +242,16 @@
     public static class Query implements IDataObject {
         public String key;
         public String value;
+
+        /**
+         * When true, value is only a default: it is appended when the input URI has no parameter
+         * named key, and otherwise the input values are kept. With key "from" and value "app",
+         * "?id=1" gains "from=app" while "?from=share" keeps "from=share". A key present with an
+         * empty value counts as present.
+         *
+         * Ignored when value is the delete or empty marker. False when the configuration does not
+         * set it, in which case value replaces the input values.
+         */
+        public boolean onlyIfAbsent;
     }
 }
